In the click handling for inner-page links, the check "is this span's id the code of page X?" is written out by hand three times. Each copy builds the same string from the same lookup, and the two-name check needs a line continuation. Adding another special-cased page means copying the pattern again. The check should be stated once and read plainly at each use, with identical behaviour.

Today `handleClick` decides which extras to add by comparing `info.id` against `"" + codeOf(name)`. It does this for "他的话说", for "他的参与" and for "推荐频道". The first two are joined with `||` across a wrapped line. The comment above them has to explain that `codeOf` returns -1 for an unmapped name, so the comparison is then against the string "-1". That detail belongs to how the comparison works, not to the pages being handled. It sits in the caller only because the comparison is inlined there.

I want one small static helper next to `codeOf` that answers whether an id is the code of any of the given page names. It takes the id and a varargs list of names. The two-page case then becomes a single call, and the third check becomes a one-name call. The "-1" remark moves into the helper's javadoc, where it describes the helper's own behaviour. The comment in `handleClick` keeps only the part about splitting the text on dots.

I keep the comparison as string equality on `"" + codeOf(name)` rather than parsing `info.id` to an int and comparing numbers. The numeric route looks tidier, but it would change results. `pageIntent` accepts any integer string, so an id such as "0117" could reach this code once a class is registered. Under string comparison it is not treated as 117, and under integer comparison it would be. Keeping string equality preserves that exactly. The helper loops over the names in order and returns at the first match, so the short-circuit order of the old `||` is kept. `codeOf` for the second name is only evaluated when the first does not match, as before.

With the maps filled by `initMaps`, which the widget calls before registering the span, "他的话说" sits at index 11 of `pageNames` and maps to 117. "他的参与" maps to 119, and "推荐频道" maps to 113, since the first occurrence wins. Take a span with id "117" and text "a.n.7". Once a class is registered for 117, the first condition matches and the extras uid "7" and name "n" are sent, but "loc" is not. The new lines give the same result, because the helper returns true at the first name. A span with id "113" matches neither name in the first check, so once a class is registered for 113 it gets `loc` set to "false", both before and after. An id of "-1" still behaves as before, since `pageIntent` returns null for it and the method exits first.

A test should pin down the helper on its own. It should return true for "117" with the two 他的 names, true for "119", and false for "113". For an unmapped name it should return true only for "-1". A click-level test should check that the extras for ids 117, 119 and 113 are unchanged. Nothing else in the class needs to change. The public `codeOf`, `pageIntent` and `initMaps` stay as they are.

@@ -165,6 +165,18 @@
 			return code;
 	}
 	
+	/**
+	 * Tells whether id is the code of any of the named pages. codeOf gives -1 for an unmapped
+	 * name, which is compared here as "-1", so an unmapped name matches only the id "-1".
+	 */
+	protected static boolean isPageOf(String id, String... names) {
+		for (String name : names) {
+			if (id.equals("" + codeOf(name)))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void handleClick(View v) {
 		Logger.log("CSInnerPage-TAG", "into onClick!");
@@ -183,12 +195,10 @@
 			
 			intent.putExtra("user_start", true);
 			
-			// codeOf gives -1 for an unmapped name, which is compared here as "-1". For these
-			// pages the text is split on dots and parts 1 and 2 go out as name and uid. For
-			// example, "a.n.7" gives name "n" and uid "7". With fewer than three parts neither
-			// extra is sent.
-			if (info.id.equals("" + codeOf("他的话说")) 
-					|| info.id.equals("" + codeOf("他的参与"))) {
+			// For these pages the text is split on dots and parts 1 and 2 go out as name and
+			// uid. For example, "a.n.7" gives name "n" and uid "7". With fewer than three parts
+			// neither extra is sent.
+			if (isPageOf(info.id, "他的话说", "他的参与")) {
 				String strs[] = info.text.split("\\.");
 				Logger.log("CSInnerPage-TAG", "strs:" + strs);
 				if (strs != null && strs.length >= 3) {
@@ -197,7 +207,7 @@
 				}
 			}
 			
-			if (info.id.equals("" + codeOf("推荐频道"))) {
+			if (isPageOf(info.id, "推荐频道")) {
 				intent.putExtra("loc", "false");
 			}
 
